When a cover finishes loading on the publication details screen, the callback mixes three jobs: recording an unknown preview size, limiting the wrapper height and setting the image. It reaches the same issue and holder through several names, and it measures the order controls and the country line without using the results. The masthead's toolbar offset is also looked up separately in two methods that must agree. Please simplify this so each rule is stated once and the callback is easy to follow. Saved sizes, wrapper height, cover and masthead position must stay as they are.

The cover callback is the hardest part of this class to read, and most of the difficulty is accidental. Inside onResourceReady the selected issue goes by four names: selectedIssue itself, then issue, previewItem and shownIssue. All of them point to the same object. The save step even writes previewWidth through issue and previewHeight through selectedIssue on consecutive lines, which makes a reader stop to check whether two objects are involved. They are not, so one name is enough.

The second source of noise is work with no outcome. The callback measures orderControls, reads its measured height and drops it. Then, if headerCountryLanguage is visible, it reads that view's measured height and top margin and drops both. Nothing below uses either figure: thumbnailHeight comes only from the display height, the wrapper width and the preview size. It looks as though the cap once allowed for the space those views take, but the present formula does not.

Dropping the measure call deserves a moment's thought, because it is not a pure read: it leaves measured dimensions on orderControls. The arguments are -1 and -2, which are the layout parameter constants for match-parent and wrap-content rather than proper measure specs, so those dimensions are not ones anybody should rely on. The wrapper asks for a new layout a few lines later, and that pass probably measures the controls again with real specs. I am comfortable removing the call, but it is the one item worth checking on a device.

What remains splits cleanly in two. Learning the preview size belongs to the arrival of the bitmap, so it stays in the callback. Limiting the wrapper height needs only the issue and the holder's own context and wrapper view, so it moves to a private capThumbnailHeight method that takes the issue. The callback then reads as record, cap, show. I could move the saving out as well, but it is short once the aliases are gone and it depends on the bitmap, so a separate method would add a jump for little gain.

The order of those steps matters and I keep it. For an issue with previewWidth 0 and a 400×300 bitmap, the size is written into selectedIssue before the cap is worked out. Both the present lines and the new ones therefore see 400 and 300 and can scale the cover. If the cap ran first, the previewWidth check would fail and the wrapper would get the plain display limit on the first load.

The arithmetic does not change. With a 2000px display the starting limit is 660. With a 600px wrapper and a 400×300 preview, the scaled height is 600 × 300 / 400 = 450; today the nested if replaces 660 with 450, and Math.min gives 450 as well. With a 300×400 preview the scaled height is 800, the present comparison leaves 660 alone, and Math.min returns 660. When the two are equal, both forms give the same number. The multiplication still comes before the integer division, so rounding is the same too.

The guard around the scaling also stays. If the wrapper has no width yet, or previewWidth is still not positive, the scaled height is skipped and only the display limit applies. The check on previewWidth is what prevents a division by zero, so it moves along with the calculation it protects.

The other repetition is the masthead offset. showFollowButton and the listener setup in bindViews each fetch publication_details_masthead_toolbar_offset from the resources, and the comment in bindViews says the two distances are meant to be the same. At present that holds only because both lines name the same resource. A small private getter makes the agreement structural: if the offset ever needs another source, the pinned position and the parallax maximum move together. I do not store the value in a field, because that would make showFollowButton depend on an earlier assignment where today it does its own lookup. Both methods keep their dimension local, so the surrounding code reads as before.

Nothing changes for callers. The order screen creates this holder when it is not on a tablet, and the parallax listener keeps a reference to it; the constructor, the overridden signatures and the public fields are untouched, and the two new methods are private. The ViewGroup import served only the margin lookup, so it goes too.

A test should pin the cap with the 450 and 660 cases, plus a wrapper of zero width, where only the display limit applies. It should also cover an issue with no preview size, checking that both dimensions are recorded and that the height follows from them, and one with a known size, which must not be overwritten. For the masthead, the translation after hiding the follow button should equal the offset handed to ParallaxOffsetListener.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -85,45 +84,37 @@
                 @Override
                 public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                     Bitmap bitmap = (Bitmap) resource;
-                    CatalogItem issue = selectedIssue;
                     // A preview size learned from the bitmap is written into selectedIssue and
                     // saved through the provider on a computation thread; sizes that are already
                     // known are left alone.
-                    if (issue.previewWidth == 0) {
-                        issue.previewWidth = bitmap.getWidth();
+                    if (selectedIssue.previewWidth == 0) {
+                        selectedIssue.previewWidth = bitmap.getWidth();
                         selectedIssue.previewHeight = bitmap.getHeight();
-                        CatalogQueryBuilder provider = PublicationDetailsHolder.this.categoryCache;
-                        CatalogItem previewItem = selectedIssue;
-                        ActionRunnable action = new ActionRunnable(provider, previewItem);
+                        ActionRunnable action = new ActionRunnable(PublicationDetailsHolder.this.categoryCache, selectedIssue);
                         new CompletableFromAction(action).subscribeOn(Schedulers.computation()).subscribe();
                     }
-                    PublicationDetailsHolder holder = PublicationDetailsHolder.this;
-                    CatalogItem shownIssue = selectedIssue;
-                    holder.orderControls.measure(-1, -2);
-                    holder.orderControls.getMeasuredHeight();
-                    if (holder.headerCountryLanguage.getVisibility() == 0) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.headerCountryLanguage.getLayoutParams();
-                        holder.headerCountryLanguage.getMeasuredHeight();
-                        int topMargin = layoutParams.topMargin;
-                    }
-                    // At most a third of the screen height, or less when the cover is shorter
-                    int thumbnailHeight = (int) (UiUtils.getDisplaySize(holder.context).y * 0.33);
-                    // Example: a 2000px display caps the height at 660px; a 600px-wide wrapper
-                    // with a 400×300 cover scales to 450px, so 450 is used, while a 300×400 cover
-                    // scales to 800 and the 660 cap stays.
-                    if (holder.thumbnailWrapper.getWidth() > 0 && shownIssue.previewWidth > 0) {
-                        int previewHeight = shownIssue.previewHeight;
-                        int scaledHeight = holder.thumbnailWrapper.getWidth() * previewHeight / shownIssue.previewWidth;
-                        if (thumbnailHeight > scaledHeight) {
-                            thumbnailHeight = scaledHeight;
-                        }
-                    }
-                    holder.thumbnailWrapper.getLayoutParams().height = thumbnailHeight;
-                    holder.thumbnailWrapper.requestLayout();
+                    PublicationDetailsHolder.this.capThumbnailHeight(selectedIssue);
                     PublicationDetailsHolder.this.thumbnailView.setImageBitmap(bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the wrapper height to at most a third of the screen height, or less when the cover,
+     * scaled to the wrapper's width, is shorter.
+     */
+    private void capThumbnailHeight(CatalogItem issue) {
+        int thumbnailHeight = (int) (UiUtils.getDisplaySize(this.context).y * 0.33);
+        // Example: a 2000px display caps the height at 660px; a 600px-wide wrapper with a 400×300
+        // cover scales to 450px, so 450 is used, while a 300×400 cover scales to 800 and the 660
+        // cap stays.
+        if (this.thumbnailWrapper.getWidth() > 0 && issue.previewWidth > 0) {
+            int scaledHeight = this.thumbnailWrapper.getWidth() * issue.previewHeight / issue.previewWidth;
+            thumbnailHeight = Math.min(thumbnailHeight, scaledHeight);
+        }
+        this.thumbnailWrapper.getLayoutParams().height = thumbnailHeight;
+        this.thumbnailWrapper.requestLayout();
     }
 
     @Override
@@ -151,7 +142,7 @@
         // 0 and 8 are View.VISIBLE and View.GONE.
         this.followButton.setVisibility(show ? 0 : 8);
         if (!show) {
-            float dimension = this.context.getResources().getDimension(R.dimen.publication_details_masthead_toolbar_offset);
+            float dimension = this.getMastheadToolbarOffset();
             // The listener moves the masthead only while the button is visible, so this pinned
             // offset holds until the button shows again.
             this.mastheadView.setTranslationX(dimension);
@@ -167,7 +158,14 @@
         this.thumbnailView.setListener(CallbackDispatcher.EMPTY);
         // The same toolbar offset is the parallax maximum, so full collapse moves the masthead as
         // far as hiding the follow button does.
-        float dimension = this.context.getResources().getDimension(R.dimen.publication_details_masthead_toolbar_offset);
+        float dimension = this.getMastheadToolbarOffset();
         ((AppBarLayout) view.findViewById(R.id.order_appbar)).addOnOffsetChangedListener(new ParallaxOffsetListener(this, dimension));
     }
+
+    /**
+     * Horizontal masthead shift, in pixels, for a hidden follow button or a collapsed app bar.
+     */
+    private float getMastheadToolbarOffset() {
+        return this.context.getResources().getDimension(R.dimen.publication_details_masthead_toolbar_offset);
+    }
 }
